Every attack has a cooldown of 3 turns, but nothing ever applies it: the value is only written out and read back during serialization. Callers cannot read it or put an attack on cooldown from it. Using an attack should start its full configured cooldown.

The constructor sets `cooldown` to 3 and `cooldownRemaining` to 0, and `tick` only counts `cooldownRemaining` down toward zero. Apart from the constructor, `writeObject` and `readObject`, no line in the class touches `cooldown`. No method exposes it and no method copies it into `cooldownRemaining`. So the only way for an attack to become unavailable is for outside code to call `setCooldownRemaining` with a number of its own choosing. That number is probably hard-coded and can drift from the field. If no caller does this, a new attack has `cooldownRemaining` 0, `isOffCooldown` returns true, and it stays true after every use. The cooldown effectively does not exist.

The fix belongs next to the counter, because the class owns both the length of the cooldown and the countdown. I want a method that starts the cooldown by setting `cooldownRemaining` to `cooldown`, plus a read-only getter for `cooldown` so callers can show or reason about it. I considered having `tick` or `isOffCooldown` start the cooldown implicitly, but neither of them knows when an attack has actually been used. Either would change what existing callers get from those methods. `setCooldownRemaining` stays as it is, because callers may rely on setting arbitrary values, including negative ones, which `isOffCooldown` documents as ready.

Take an example. With the present lines, a new attack reports ready, and it still reports ready after being used, because nothing raises the count. With the new lines, starting the cooldown sets the count to 3, so `isOffCooldown` is false. The first tick gives 2, the second gives 1, and the third gives 0, at which point `isOffCooldown` is true again. A fourth tick keeps it at 0.

The serialized form does not change: `cooldown` is still written and read in the same position, so saved games stay compatible. A test should pin three things. Starting the cooldown makes the attack unavailable. Exactly `getCooldown()` ticks make it available again. Starting it again after it has expired resets the count to the full value, not to whatever was left.

@@ -32,6 +32,13 @@
     }
 
     public abstract StatusEffect getStatusEffect(Objectmon target);
+
+    /**
+     * Number of turns an attack waits after being used before it can be picked again.
+     */
+    public int getCooldown() {
+        return cooldown;
+    }
 
     public int getCooldownRemaining() {
         return cooldownRemaining;
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Puts the attack on cooldown after it has been used: the count starts at the full cooldown
+     * and tick brings it back to zero, so with a cooldown of 3 the attack is ready again after
+     * three ticks.
+     */
+    public void startCooldown() {
+        this.cooldownRemaining = this.cooldown;
+    }
+
+    /**
      * readObject reads these back in this same order (name, owner, cooldown, remaining), so the
      * two methods must change together.
      */
